A shift's status only exists as a raw string, so every screen that shows or filters shifts compares it to literal words itself. Those comparisons are exact and case-sensitive. They also treat "" and null differently, although a shift rebuilt from a parcel can carry a null status. A value the server adds later falls through silently. The model should offer a typed reading of the status, from which callers can ask whether a shift can still be requested, is pending or was rejected, and filter lists by it. Raw getters, Gson mapping and the parcel layout must stay as they are.

Today the model keeps the shift's request state in the `status` field. Gson maps it from the "status" key, it defaults to "", and it is parcelled as the twelfth value. The class exposes it only through `getStatus` and `setStatus`, as a plain String. Everything a caller wants to know about the state has to be worked out by comparing that string to words the caller spells out itself.

In the program, the available-shift adapter does exactly that. It checks `getStatus().equals("available") || getStatus().isEmpty()`, then `equals("pending")`, then `equals("rejected")`. The request screen has its own `getFilteredShifts(shifts, String status)`, which probably repeats the same string matching. So the set of known states, and the rule that an empty status means the shift is open, live in callers rather than in the model that owns the field.

That spread has concrete weak spots, all of which come from the model's own lines. The comparisons are case-sensitive, so a status of "Pending" matches none of the branches and the shift is drawn as though it had no state. The field comment says the parcel carries whatever the field holds, null included, and the Parcel constructor overwrites the "" default with null in that case. An adapter that calls `getStatus().isEmpty()` on such a shift therefore throws, even though null and "" mean the same thing: no status was set. Any new word from the server, such as an approval state, quietly falls through every branch.

I want the model to interpret its own field. A nested `Status` enum lists the three words the server is known to send: AVAILABLE, PENDING and REJECTED. It adds NONE for a status that was never set, whether "" or null, and UNKNOWN for anything else. A static `fromValue` trims the string and lowers it with `Locale.ROOT`, so case and stray spaces stop mattering, and the locale of the device cannot change the result. Null and empty map to NONE before the lookup. An unlisted word maps to UNKNOWN instead of throwing, so a new server state never breaks rendering.

I am deliberately not replacing the String field with the enum. Gson maps "status" straight into that field, and the parcel writes it with `writeValue` as a String. Changing its type would change what `getStatus` returns to the adapter and would break the stored parcel layout. The typed view is therefore derived on each call through `getShiftStatus()`, and nothing extra is written to or read from the parcel. The raw string stays exactly what the server sent, so `getStatus` keeps returning it unchanged.

For writing, `setShiftStatus(Status)` stores the enum's server word. Null stores NONE's "", which matches the field default. UNKNOWN has no word of its own, so storing it would be meaningless; I reject it with an IllegalArgumentException rather than writing null or some invented word. `setStatus(String)` remains for callers and Gson that set raw values.

I also considered adding a fourth constructor that takes a `Status`. I am rejecting that idea. The existing thirteen-argument constructor takes a String in the same position, so any caller passing a literal null there would suddenly face an ambiguous overload and fail to compile. The setter covers the need without that risk.

On top of the typed reading come the questions callers actually ask. `isRequestable()` is true for AVAILABLE or NONE, which mirrors the adapter's "available or empty" rule but now also covers null. `isPending()` and `isRejected()` compare against their constants. These return primitive booleans because they never have a missing answer, unlike `getChecked`, which can hand back a null Boolean.

For lists, the model gets static `filterByStatus(List<Shift>, Status)` and `filterRequestable(List<Shift>)` helpers. Each returns a fresh `ArrayList<Shift>` in the original order. That is the type the request screen already passes around, so it can drop in without conversion. A null list gives an empty result and null entries are skipped, because a list read back from a parcel is not guaranteed to be clean. These helpers need `ArrayList` and `List` imports from java.util, and `fromValue` needs `Locale`, none of which the file has yet.

Two examples make the difference concrete. Take a shift whose server status is "Pending". Today `getStatus().equals("pending")` is false, so a caller treats it as neither pending nor rejected nor available. With the new lines, `getStatus()` still returns "Pending", `getShiftStatus()` returns PENDING, `isPending()` is true and `isRequestable()` is false. Now take a shift written to a parcel with a null status. After `createFromParcel`, `getStatus()` is null both before and after this work, so `isEmpty()` on it still throws for any caller that keeps using the raw string. `getShiftStatus()`, however, returns NONE and `isRequestable()` returns true.

A third example covers an unlisted word. For "approved", today's comparisons all fail. The new `getShiftStatus()` returns UNKNOWN, and `isRequestable()`, `isPending()` and `isRejected()` are all false. `filterByStatus(list, Status.UNKNOWN)` can then surface such shifts instead of losing them.

Some comments have to follow. The class header should say that the status can be read and set as a Status and that this view is never parcelled. The status field comment should name the three known words and say that "" and null both read as NONE. The Parcel constructor comment, which warns that a null status comes back null, should add that `getShiftStatus` still reports it as NONE, so a reader knows where the safe path is. The parcel order, the thirteen reads and writes, and `describeContents` stay untouched.

Callers keep compiling and behaving as before, because nothing they call changes: `getStatus`, `setStatus`, `getChecked`, `setChecked`, the constructors and `CREATOR` are all as they were. Moving the adapter and the request screen onto the new accessors is a separate step, and probably a small one, since their branches map one to one onto `isRequestable`, `isPending` and `isRejected`.

Tests should pin down that `fromValue` maps "available", " PENDING " and "Rejected" to their constants, and both null and "" to NONE, and "approved" to UNKNOWN. They should check that `setShiftStatus(Status.PENDING)` makes `getStatus()` return "pending", that `setShiftStatus(null)` stores "", and that UNKNOWN throws. They should check that `filterByStatus` keeps order and skips nulls, and that a parcel round-trip with a null status yields NONE while `getStatus()` is still null.

@@ -4,13 +4,18 @@
  * a Parcelable. Three overloaded constructors let callers build it directly with or without the
  * flag and status. Any value a constructor skips keeps its field default. writeToParcel and the
  * Parcel constructor move all thirteen fields in the same fixed order, and only that order keeps
- * each value in its slot.
+ * each value in its slot. The status string can also be read and set as a Status, and lists of
+ * shifts filtered by it; that view is derived from the string on each call and is never parcelled.
  */
 package com.dalvalin.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -53,7 +58,9 @@
     /**
      * Defaults to the empty string rather than null. An instance from the no-argument constructor,
      * or from either of the first two full constructors, therefore returns "" when no status was
-     * set. The parcel carries whatever the field holds, null included.
+     * set. The parcel carries whatever the field holds, null included. The server sends
+     * "available", "pending" or "rejected"; getShiftStatus reads these regardless of case and
+     * reports "" and null alike as NONE, while getStatus keeps returning the raw string.
      */
     @SerializedName("status")
     @Expose
@@ -66,6 +73,51 @@
      * null check.
      */
     private Boolean isChecked = false;
+
+    /**
+     * The request states the server reports for a shift. NONE covers a status that was never set
+     * ("" or null) and UNKNOWN any value not listed here, so a new server state does not fail.
+     */
+    public enum Status {
+        AVAILABLE("available"),
+        PENDING("pending"),
+        REJECTED("rejected"),
+        NONE(""),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server uses for this state, or null for UNKNOWN, which has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw status to its state, ignoring case and surrounding spaces. Null and "" give
+         * NONE; any other value that matches no state gives UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                return NONE;
+            }
+            for (Status status : values()) {
+                if (normalised.equals(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -226,12 +278,81 @@
         this.status = status;
     }
 
+    /**
+     * Reads the raw status as a Status. Matching ignores case and surrounding spaces; null or ""
+     * gives NONE and any other unlisted value gives UNKNOWN. The raw string stays untouched.
+     */
+    public Status getShiftStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the server string for the given state. UNKNOWN has no string of its own and is
+     * refused, and null is stored as NONE's "".
+     */
+    public void setShiftStatus(Status shiftStatus) {
+        if (shiftStatus == Status.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status value to store");
+        }
+        this.status = shiftStatus == null ? Status.NONE.getValue() : shiftStatus.getValue();
+    }
+
+    /**
+     * True when the shift can still be requested: the server marks it available or sent no status.
+     */
+    public boolean isRequestable() {
+        Status current = getShiftStatus();
+        return current == Status.AVAILABLE || current == Status.NONE;
+    }
+
+    public boolean isPending() {
+        return getShiftStatus() == Status.PENDING;
+    }
+
+    public boolean isRejected() {
+        return getShiftStatus() == Status.REJECTED;
+    }
+
     public Boolean getChecked() {
         return isChecked;
     }
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Returns a new list with the shifts whose status reads as the given state, in their original
+     * order. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static ArrayList<Shift> filterByStatus(List<Shift> shifts, Status wanted) {
+        ArrayList<Shift> filtered = new ArrayList<>();
+        if (shifts == null) {
+            return filtered;
+        }
+        for (Shift shift : shifts) {
+            if (shift != null && shift.getShiftStatus() == wanted) {
+                filtered.add(shift);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns a new list with the shifts that isRequestable accepts, in their original order.
+     * Null entries are skipped, and a null list gives an empty one.
+     */
+    public static ArrayList<Shift> filterRequestable(List<Shift> shifts) {
+        ArrayList<Shift> filtered = new ArrayList<>();
+        if (shifts == null) {
+            return filtered;
+        }
+        for (Shift shift : shifts) {
+            if (shift != null && shift.isRequestable()) {
+                filtered.add(shift);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -253,6 +374,7 @@
     /**
      * Must read the thirteen values in the exact order writeToParcel writes them. A status written
      * as null comes back null rather than "", because this read overwrites the field default.
+     * getShiftStatus still reads such a shift as NONE; the typed status adds nothing to the parcel.
      */
     protected Shift(Parcel in) {
         availabilityID = (Integer) in.readValue(Integer.class.getClassLoader());
